When a screen test looks for a list that is not on the screen, or for a dialog that never opened, it stops with a bare null pointer failure. Nothing says which screen, list or dialog was involved. These lookups should fail as ordinary assertion failures that name what was missing and where, so that a broken screen can be diagnosed from the test report.

Two lookups in ScreenSteps turn a missing view into an unexplained crash. When list gets no id, it applies !! to the result of find, so a screen without a RecyclerView ends in a NullPointerException that carries no message. When it gets an id, it returns whatever findViewById gives, and a null there probably trips Kotlin's own null check, which says nothing about the id or the activity. dialogList is worse, because it has three dereferences in one expression: the latest dialog, its window and the ListView inside it. A failure on that line does not say whether the dialog never opened or opened with other content.

I want each of these cases to fail where it happens, with its own message. In list, the id branch names the activity class and the resource entry name of the id, because a raw integer id means nothing in a report. The branch without an id has no name to give, so it prints the activity class and the texts under the decor view. Those texts should usually show whether the screen is empty, shows an error or is simply the wrong one. dialogList first separates "no dialog" from "dialog without a ListView", and in the second case it gives the dialog's class and texts.

I throw AssertionError instead of calling error() or requireNotNull, because a missing list is a failed expectation of the test, and JUnit reports an AssertionError as a failure. I also considered wrapping the lookups in waitFor, but that would change their timing and could hide a screen that builds its list late. Both helpers therefore still look exactly once. The !! on the dialog's window stays, since a dialog that has been shown should have a window.

Take list called without an id on an HrmsZoneList that has no RecyclerView and shows only the text Retry. Today that gives a NullPointerException without a message. Afterwards the message has the full class name, ending in HrmsZoneList, followed by "has no RecyclerView, its texts are [Retry]", assuming texts returns a plain list. If dialogList runs when no dialog has been opened, getLatestDialog returns null and the next dereference crashes; afterwards the failure reads "No dialog has been shown".

Successful lookups return the same views as before, and the signatures of both helpers stay as they are, so LeaveMeetingsTest, which also calls dialogList, needs no change. The only difference a caller can notice is the exception type and message on failure, which would matter only to a test that expects a NullPointerException, and that is unlikely. The comment on list mentions the !!, so it has to be reworded, and the one on dialogList should mention its two failures. If the failure paths get a test of their own, it should pin the resource entry name in the id message and the difference between the two dialog messages.

@@ -57,11 +57,20 @@
 
     /**
      * With an id, the list is looked up directly, which is how screens that hold more than one
-     * list pick the right one. Without an id, the !! makes the test fail at once if find returns
-     * null for the decor view.
+     * list pick the right one. Without an id, the decor view is searched for a RecyclerView. A
+     * missing list fails the test at once, and the message names the activity and either the id
+     * that was asked for or the texts that the screen shows instead.
      */
-    fun list(activity: Activity, id: Int? = null): RecyclerView =
-        if (id != null) activity.findViewById(id) else find(activity.window.decorView, RecyclerView::class.java)!!
+    fun list(activity: Activity, id: Int? = null): RecyclerView {
+        val screen = activity.javaClass.name
+        if (id != null) {
+            return activity.findViewById<RecyclerView?>(id)
+                ?: throw AssertionError("$screen has no list with the id ${activity.resources.getResourceEntryName(id)}")
+        }
+        val decor = activity.window.decorView
+        return find(decor, RecyclerView::class.java)
+            ?: throw AssertionError("$screen has no RecyclerView, its texts are ${texts(decor)}")
+    }
 
     /** Waits until the list shows at least [count] rows and returns them. */
     fun rowsOf(list: RecyclerView, count: Int): List<View> {
@@ -118,8 +127,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
-    /** The rows of the list in the dialog shown last. */
-    fun dialogList(): ListView = find(ShadowDialog.getLatestDialog().window!!.decorView, ListView::class.java)!!
+    /**
+     * The list in the dialog shown last. A dialog that never opened and a dialog without a list
+     * fail with different messages, because they point to different faults in the screen.
+     */
+    fun dialogList(): ListView {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog has been shown")
+        val decor = dialog.window!!.decorView
+        return find(decor, ListView::class.java)
+            ?: throw AssertionError("The dialog ${dialog.javaClass.name} has no ListView, its texts are ${texts(decor)}")
+    }
 }
 
 /** The HRMS screens, from the dashboard's "Organization" tile. */
